The square feed screen only tries to load once, when it opens, and it gives no feedback when that load goes wrong. A network error or any response code other than 200 leaves the screen exactly as it was: no message, and no way to try again short of closing and reopening it. The list also goes stale after the user visits a post, activity or profile and comes back. Failed loads should tell the user, an empty screen should offer a retry by tapping the empty state, and the list should refresh quietly when the user returns.

Right now getSystemMsgInfo is called exactly once, from initData with isShow set to true, and nothing else in the activity ever calls it again. The subscriber's _onNext only acts when the entity is non-null and its code is 200. In that case it toggles the RecyclerView and the empty-state layout, squaret_nomsg, and hands the list to setRvData. Every other outcome is silent. A non-200 code falls through the if with no else. _onError has an empty body, and the comment above the check even says so: any other code, a null entity or an error leaves the list and the empty-state layout as they were.

On the first load, "as they were" means whatever visibility the layout file gives those two views, probably an empty screen. So a user on a flaky connection sees a title bar and nothing else. They get no toast and no retry, and their only way out is the back button, which also fires the "uppMsgInfo" event in onDestroy. That is the main gap. The second gap is staleness. The child-click listener sends the user off to UserNewDetailsActivity, NewDtDetailsActivity, MyHdDetailsActivity or NewHdDetailsActivity. Whatever changes there, such as a deleted post or an ended activity, is not reflected when they come back, because nothing reloads.

I want three behaviours. A failed or rejected load gets a toast. If nothing has been loaded yet, the empty-state layout is shown, and tapping it loads again. Coming back to the screen reloads the list without the loading dialog. All three go through the same request method, so that method needs to tolerate being called more than once, possibly while an earlier call is still running.

To make it reentrant-safe I am adding a private boolean, isLoading. It is set just before the request is built and cleared as the first statement of both _onNext and _onError. If getSystemMsgInfo finds it already true, it returns immediately. Without this guard, an impatient user tapping the empty state several times would stack several identical requests. Each would call setRvData with true as its first argument, and they would race each other to set the views. I considered disabling the empty-state view during a load instead. But the flag also covers the return-to-screen path, where no view is involved, so one flag is simpler. MyRxSubscriber probably routes every failure, including a missing network, to _onError, and in that case the flag is always released. The subscription is bound to the activity's life through bindToLife, so a disposal that skips both callbacks should only happen at destroy time, when the flag no longer matters.

The visibility toggling that sits inline in _onNext is now needed from the failure path too, so I am moving it into a small helper, showListState(boolean hasItems). Given true, it shows squareMsgRv and hides squaret_nomsg through AppUtils.setMyViewIsVisibity and AppUtils.setMyViewIsGone. Given false, it does the reverse. _onNext passes it msgList != null && msgList.size() > 0, exactly the condition it tests today. A successful response therefore behaves as before: the same views end up visible, and setRvData is still called with true, the list (even a null or empty one), the adapter and 10.

Failures go to a second helper, onLoadFailed(String message). It asks the adapter whether it holds any data. If it holds none, it shows the empty-state layout so there is something to tap. If items are already on screen, for example after a reload on return fails, it leaves them alone. Wiping a perfectly good list because a refresh failed would be worse than showing slightly old data. It then shows a toast with the error message from _onError when one is given, or a fixed "广场动态加载失败" otherwise. A non-200 response passes null, because the code in _onNext only reads getCode and getData from the entity and I do not want to assume anything else about it. BaseQuickAdapter keeps its data in a list that is never null, so getData().isEmpty() is safe, although I still want a test to confirm that on a freshly constructed SquareRvAdapter.

For retry I considered adding an @OnClick on squaret_nomsg next to the existing one on the back layout. That would depend on the ButterKnife binding class being regenerated to wire the new id, and the back-button handler already lives in that binding. A plain View.OnClickListener set in initView, right after the adapter's child-click listener, works regardless. It calls getSystemMsgInfo(true), so the user sees the same loading indicator as on first open, which seems right for an explicit tap.

For the refresh on return I am overriding onRestart rather than onResume. onResume also runs straight after onCreate, which would fire a second request right behind the one initData just started. The isLoading flag would swallow it, but relying on that is sloppy. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from a details or profile screen. It calls super.onRestart() first and then getSystemMsgInfo(false), so no loading dialog appears over a list that is already visible. If that quiet reload fails, the user still gets the toast, but the list stays, as described above.

Some text has to follow the new behaviour. The comment on squaret_nomsg says it is shown only when the server returns no items, and it is now also shown after a failed first load. The comment in _onNext that promises failures leave the screen untouched becomes false and has to go. The header comment gets a sentence about failure handling, retry and refresh on return. I am also rewording the initData comment, because "loads once" is no longer true.

An example: the user opens the screen, and _onError receives "网络异常". Today nothing happens, and the two views keep their layout defaults. With the new lines, isLoading is cleared, the adapter is empty, so squaret_nomsg becomes visible and squareMsgRv is hidden, and a "网络异常" toast appears. Tapping the empty state calls getSystemMsgInfo(true) again. If that returns code 200 with three items, showListState(true) reveals the list and setRvData fills it.

A second example: the list holds items, the user opens a post and comes back, and the reload returns code 500. Today there would be no reload at all. With the new lines, onRestart issues it quietly, _onNext takes the else branch, and onLoadFailed(null) sees a non-empty adapter. The list stays visible, and the only sign of the failure is the "广场动态加载失败" toast.

Nothing a caller relies on changes. The activity is still started with no extras, and the request still sends the same token and the same empty TreeMap with the same log line. The child-click routing is untouched, and onDestroy still posts "uppMsgInfo" with "99" after super.onDestroy().

Tests should pin down four things. A non-200 code or an error on first load shows the empty state and a toast. The same failure with items present keeps the list. A second call while one is in flight is ignored. onRestart, but not the initial creation, triggers a load with isShow false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of square feed notices. initView sets up the RecyclerView and its child-click
  * routing, and initData fetches the list from the server. The response decides whether the list or
- * an empty-state layout is shown, then hands the items to the base class's setRvData. Taps on an
- * item's image or its view button open a user profile, a post, or an activity details screen,
+ * an empty-state layout is shown, then hands the items to the base class's setRvData. A failed or
+ * rejected load shows a toast and, when nothing is listed yet, the empty-state layout, which loads
+ * again when tapped. Coming back to the screen reloads the list without the loading dialog. Taps on
+ * an item's image or its view button open a user profile, a post, or an activity details screen,
  * depending on the item's type and owner as compared with values stored in SharedPrefs. On
  * destroy, the screen posts an EventBus message so subscribers can react.
  */
@@ -52,7 +54,8 @@
     @BindView(R.id.square_msg_rv)
     RecyclerView squareMsgRv;
     /**
-     * Empty-state layout, shown instead of the list when the server returns no items.
+     * Empty-state layout, shown instead of the list when the server returns no items or when a
+     * load fails before anything has been listed. Tapping it loads the list again.
      */
     @BindView(R.id.squaret_nomsg)
     LinearLayout squaret_nomsg;
@@ -61,6 +64,11 @@
      * delivers data.
      */
     private SquareRvAdapter squareRvAdapter;
+    /**
+     * True while a request started by getSystemMsgInfo is in flight, so a retry tap or a return to
+     * the screen does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -147,11 +155,20 @@
 
             }
         });
+        // Tapping the empty-state layout loads the list again, which also covers the case where
+        // an earlier load failed and nothing was listed.
+        squaret_nomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSystemMsgInfo(true);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Loads once when the screen is created, passing true as isShow to the subscriber.
+        // First load when the screen is created, passing true as isShow to the subscriber. Later
+        // loads come from a tap on the empty-state layout or from returning to the screen.
         getSystemMsgInfo(true);
     }
 
@@ -166,6 +183,11 @@
     }
 
     private void getSystemMsgInfo(boolean isShow) {
+        // Only one request at a time; the flag is cleared in both _onNext and _onError.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request sends an empty parameter map, which the log line below records.
         TreeMap map = new TreeMap<>();
         LogUtils.logd("广场动态：" + map);
@@ -181,32 +203,69 @@
                 .subscribe(new MyRxSubscriber<SquareDyEntity>(mContext, "", isShow) {
                     @Override
                     protected void _onNext(SquareDyEntity entity) {
-                        // Only code 200 changes the screen. Any other code, a null entity, or an
-                        // error leaves the list and the empty-state layout as they were.
+                        isLoading = false;
+                        // Only code 200 fills the list. Any other code or a null entity counts as
+                        // a failed load, the same as an error.
                         if (entity != null && entity.getCode() == 200) {
                             List<SquareDyEntity.DataBean> msgList = entity.getData();
                             // A null or empty list shows the empty-state layout and hides the
                             // RecyclerView; one or more items does the opposite.
-                            if (msgList != null && msgList.size() > 0) {
-                                AppUtils.setMyViewIsVisibity(squareMsgRv);
-                                AppUtils.setMyViewIsGone(squaret_nomsg);
-                            } else {
-                                AppUtils.setMyViewIsVisibity(squaret_nomsg);
-                                AppUtils.setMyViewIsGone(squareMsgRv);
-                            }
-                            // setRvData is called in both branches, including for a null or empty
-                            // list, with 10 passed through as its last argument.
+                            showListState(msgList != null && msgList.size() > 0);
+                            // setRvData is called for every list, including a null or empty one,
+                            // with 10 passed through as its last argument.
                             setRvData(true, msgList, squareRvAdapter, 10);
+                        } else {
+                            onLoadFailed(null);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        isLoading = false;
+                        onLoadFailed(message);
                     }
                 });
 
     }
 
+
+    /**
+     * Shows the RecyclerView and hides the empty-state layout when hasItems is true, and does the
+     * opposite otherwise.
+     */
+    private void showListState(boolean hasItems) {
+        if (hasItems) {
+            AppUtils.setMyViewIsVisibity(squareMsgRv);
+            AppUtils.setMyViewIsGone(squaret_nomsg);
+        } else {
+            AppUtils.setMyViewIsVisibity(squaret_nomsg);
+            AppUtils.setMyViewIsGone(squareMsgRv);
+        }
+    }
+
+    /**
+     * Handles a failed or rejected load. Items already listed stay visible; with nothing listed the
+     * empty-state layout is shown so the user can tap it to try again. A toast shows the given
+     * message, or a fixed text when there is none.
+     */
+    private void onLoadFailed(String message) {
+        if (squareRvAdapter.getData().isEmpty()) {
+            showListState(false);
+        }
+        if (message != null && message.length() > 0) {
+            showShortToast(message);
+        } else {
+            showShortToast("广场动态加载失败");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile or a details screen reloads the list without the loading
+        // dialog, so posts and activities changed there are shown as they are now.
+        getSystemMsgInfo(false);
+    }
 
     @Override
     protected void onDestroy() {
